The light switch test claims that the flag swings at a steady rate per millisecond, but it only ever ticks in 200 ms frames. A switch that turned a fixed step per frame, whatever the time passed, would pass it. The swing back down is checked only at its end, so a flag that dropped at once would pass too. Please have the test cover frames of a different length, and the poses on the way down as well as up, including that the flag stays put once it is down. No existing check should be lost.

The test states the rate as PI/1000 rad per millisecond, but its `frame()` helper always sets `context.ticker.deltaTime` to 200. With a single frame length, a rate per millisecond and a fixed step per frame cannot be told apart, because both come to PI/5 each time. So the claim about milliseconds stands in a comment, and the assertions do not enforce it.

The way down has a second gap. The comment there says that the frames go to -0.2*PI and then to -0.4*PI, yet the code runs `repeat(3) { frame() }` and only then compares the rotation with `off`. The two intermediate poses are described and never asserted. On the way up, the first step at least is checked, with a tolerance of 1e-4.

Two faulty switches show what slips through. Suppose one turns by PI/5 on every tick and ignores `deltaTime`. Today it reaches -0.3*PI after the first frame, ends at 0 after the next four, and passes. With a 100 ms second frame it would stand at -0.1*PI, about -0.314, where the right pose is -0.2*PI, about -0.628, so the assertion fails. Suppose another drops the flag to `off` on the first frame after the second tap. Today that passes as well, since only the rotation after three frames is read. With a check after the first frame it gives about -1.571 where about -0.628 is expected.

I give `frame` an option for a short frame of 100 ms and leave 200 ms as the default, so the calls without an argument keep their meaning. Passing the delta itself as a parameter would be more general, but then I would have to name the numeric type of `deltaTime`, which the ticker declares elsewhere and which I would have to look up. Choosing between two literals in the assignment lets them take whatever integer type the property has, and two lengths are enough to separate time from frame count. A separate test for short frames would also work, but it would need its own landscape and switch to drive, while this test already has the flag in the right state.

On the way up I use two short frames after the first long one, not one. From -0.3*PI they lead to -0.2*PI and then to -0.1*PI. After a single short frame, the following 200 ms frame would land on 0 up to rounding, and the check that the flag stops there would lose its point. From -0.1*PI the next long frame would overshoot to +0.1*PI, so the exact comparison with 0 still shows that the flag is stopped. The `repeat(4) { frame() }` and its assertion stay as they are.

The way down mirrors this with one long frame to -0.2*PI and two short ones to -0.3*PI and -0.4*PI. One more long frame would pass -0.5*PI, so the exact comparison with `off` still proves the stop. The time driven before that comparison is 600 ms, the same as the three frames take today. I then run one further frame and compare again, because the resting pose at the bottom deserves the same check as the upright one. The moving poses use the existing 1e-4 tolerance, since repeated float additions need not give the exact fraction of PI, while the end poses stay exact.

The comments have to follow. The description at the top speaks of a fixed 200 ms delta, which will no longer be true, and it should say that the steps are checked in both directions. The comment inside `frame` and those that number the frames on each leg need the new sequence of poses.

The implementation of `LightSwitch` still has to be compared with these expectations. It probably moves the flag at the same rate both ways, since the present comment on the way down already gives steps of PI/5. If one of the new assertions fails, the switch contradicts what the test has been saying about it, and that is worth finding out.

@@ -3,8 +3,9 @@
  * "postbox" holding a "body" and a "flag". Each test builds a LandscapeContext over a TestRenderer
  * and a MomentModel, initializes the landscape, adds the art and only then attaches, so the art
  * exists when the switch is attached. The tests drive the switch by dispatching touch events on
- * its container and ticking the context's ticker with a fixed 200 ms delta. They then check the
- * flag's rotation: -PI/2 when off, 0 when on, and the steps taken between the two.
+ * its container and ticking the context's ticker with a 200 ms delta, or with 100 ms to check that
+ * the flag's step follows the length of the frame. They then check the flag's rotation: -PI/2 when
+ * off, 0 when on, and the steps taken between the two in both directions.
  */
 package app.landscape.street
 
@@ -85,9 +86,10 @@
             switch.container.onMotion.dispatch(Touch(0))
             switch.container.onMotion.dispatch(Touch(1))
         }
-        fun frame() {
-            // Every frame advances 200 ms, which at PI/1000 rad/ms is PI/5.
-            context.ticker.deltaTime = 200
+        fun frame(short: Boolean = false) {
+            // A frame advances 200 ms, which at PI/1000 rad/ms is PI/5. A short one advances
+            // 100 ms, which is PI/10.
+            context.ticker.deltaTime = if (short) 100 else 200
             context.ticker.tickEvent.dispatch(null)
         }
 
@@ -96,8 +98,14 @@
         frame()
         // -PI/2 + PI/5 = -0.3*PI, about -0.942. The tolerance allows for float rounding.
         assertEquals(off + (PI / 5).toFloat(), flag.rotation, 1e-4f)
-        // Frame 2 reaches -0.1*PI, and frame 3 would pass 0, so the rotation must stop at exactly
-        // 0 rather than at +0.1*PI.
+        // Two short frames take half that step each, to -0.2*PI and then to -0.1*PI: the step
+        // depends on the time passed and not on the number of frames.
+        frame(short = true)
+        assertEquals(off + (3 * PI / 10).toFloat(), flag.rotation, 1e-4f)
+        frame(short = true)
+        assertEquals(off + (2 * PI / 5).toFloat(), flag.rotation, 1e-4f)
+        // The next 200 ms frame would pass 0, so the rotation must stop at exactly 0 rather than
+        // at +0.1*PI.
         repeat(4) { frame() }
         assertEquals(0f, flag.rotation)
         // One more frame once upright leaves the flag where it is.
@@ -106,9 +114,20 @@
 
         // Off again: back down to the pose it started in.
         tap()
-        // The frames go to -0.2*PI, then -0.4*PI, and the third would pass -0.5*PI, so the
-        // exact-equality check shows the flag stops at the off pose.
-        repeat(3) { frame() }
+        // The way down has the same rate: a 200 ms frame goes to -0.2*PI, and two short ones go
+        // to -0.3*PI and then to -0.4*PI.
+        frame()
+        assertEquals(-(PI / 5).toFloat(), flag.rotation, 1e-4f)
+        frame(short = true)
+        assertEquals(-(3 * PI / 10).toFloat(), flag.rotation, 1e-4f)
+        frame(short = true)
+        assertEquals(-(2 * PI / 5).toFloat(), flag.rotation, 1e-4f)
+        // The next 200 ms frame would pass -0.5*PI, so the exact-equality check shows the flag
+        // stops at the off pose.
+        frame()
+        assertEquals(off, flag.rotation)
+        // One more frame once down leaves the flag where it is.
+        frame()
         assertEquals(off, flag.rotation)
     }
 
